Each test in this class points WebService2's first base URL at a throwaway MockWebServer and never points it back. Once the class has run, the shared setting still names a server that has been shut down. Any later test in the same JVM that goes through create1 then sends its request to a dead local port. The tests should leave the shared base URL as they found it, even when shutting down the mock server throws.

In setUp the test starts the MockWebServer, then calls WebService2.Companion.setBaseUrl1 with the server's root URL, then registers on the default EventBus. tearDown unregisters and shuts the server down, and that is all it does. The base URL lives on a companion object, so it is process-wide state. It outlives the test instance and is still there for whatever test Robolectric runs next in the same JVM. After this class finishes, baseUrl1 holds something like a local address whose port is no longer listening. A view model test or a later network test that calls create1 and relies on the normal address gets a connection failure. That failure has nothing to do with the code under test, and it depends on the order the test classes run in.

The fix is for the class to save the value it overwrites and write it back afterwards. Since setBaseUrl1 exists as a Kotlin var setter, the matching getter getBaseUrl1 is available on the same Companion. I read it into a private field at the very start of setUp, before server.start(). That way the saved value is captured even if starting the server or registering on EventBus throws. JUnit 4 still runs @After when @Before fails, so the restore happens in those cases too. I could reset the URL to a hard-coded production address instead, but that would duplicate a setting that belongs to WebService2. It would also be wrong if some other test had deliberately changed it. Restoring whatever was there is both exact and neutral.

In tearDown the restore goes in a finally around server.shutdown(). MockWebServer.shutdown can throw, and it declares IOException. If it did, the URL would otherwise stay pointed at the dead server, which is exactly the leak this is meant to close. The EventBus unregister stays first and unchanged. Unregistering a subscriber that never got registered only logs a warning, so a failed setUp does not make tearDown throw before the restore.

Take an example. Suppose baseUrl1 starts as some configured address A and MockWebServer picks port 51234. Today, after unauthorisedPostsSignOutEventOnly, baseUrl1 is a local address on 51234 with nothing behind it, and it stays that way for the rest of the run. With the change, setUp saves A, the test uses the local address, and tearDown writes A back. The next class sees exactly what it would have seen had this class never run. Within this class nothing changes: each test still gets a fresh server and sets the URL itself, so both tests behave as before.

One thing to confirm is that create1 reads baseUrl1 each time it is called rather than caching a Retrofit instance built from the first value. The test already depends on that, since it sets the URL and then calls create1, so restoring the value should take effect the same way. The comment next to the setter should say that the previous address is put back afterwards.

@@ -36,6 +36,11 @@
      * Stays null unless onFail runs, which lets the 401 test show that onFail was skipped.
      */
     private Map<String, ? extends Object> failed;
+    /**
+     * The base URL WebService2 had before this test pointed it at the mock server; tearDown puts
+     * it back so later tests in the same JVM are unaffected.
+     */
+    private String previousBaseUrl1;
 
     /**
      * EventBus calls this on the posting thread for each NetworkError posted while the test is
@@ -48,8 +53,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail, so tearDown always has the right value to restore.
+        previousBaseUrl1 = WebService2.Companion.getBaseUrl1();
         server.start();
-        // Requests made through create1 in this test go to the mock server.
+        // Requests made through create1 in this test go to the mock server; the previous address
+        // is put back in tearDown.
         WebService2.Companion.setBaseUrl1(server.url("/").toString());
         EventBus.getDefault().register(this);
     }
@@ -57,7 +65,12 @@
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // The base URL is shared state; leaving it on a stopped server would break later tests.
+            WebService2.Companion.setBaseUrl1(previousBaseUrl1);
+        }
     }
 
     private void requestOtp() {
